When a print or send job is checked against the printer, the check reports nothing useful. A failed assertTrue(printerJob(...)) gives a bare AssertionError, with no sign of what the printer did receive. The check also runs against all job bodies joined with no separator, so one job is never isolated from the next. A key that submits its job twice still passes. Each job check should name the jobs the printer holds when it fails. It should match within a single job and insist on exactly one such job. The refused F-code password should also be shown never to reach the printer.

Every place where these end-to-end tests check what reached the printer has the same form: assertTrue(printerJob("...")). There are eight such checks. The journal prints, the per-user journal, the standby-file print, the stored-file send, the stored reception print, the personal box print, the memory lock print and the ID print each have one. printerJob ends by returning printerJobs().contains(part). printerJobs lists fax/jobs, fetches each job by its jobId and appends the bodies into one StringBuilder with no separator. The answer that comes back is a single boolean.

The first weakness is diagnosis. Some other assertions in this file take the screen's texts as their message, for example assertTrue(texts(sent).toString(), ...). The job checks have no message at all. If the journal print never arrives, the failure is an AssertionError with a null message. Nobody can tell whether the printer got no job, a job with another manualPrint value, or the right job with its keys in a different order. The last case matters because the sendReceiveResults comment already warns that the expected text must follow the service's key order and spacing.

The second weakness is what the text is matched against. The bodies are concatenated with nothing between them, so the containment test runs over one long string. A fragment could begin in one job and end in the next. Also, nothing says which job matched. That is loose for checks meant to say the printer got a job of this kind.

The third is that the check cannot notice duplicates. If a key submits its job twice, the containment test still passes. These tests drive real key presses through FaxStart.press, with idle cycles in between, so a double submission is exactly the kind of regression an end-to-end test should catch. Within each test, every expected fragment belongs to one distinct action: print_journal_all, print_journal_per_user with entry 1, print_transmission_standby_file for 0012, send_stored_file, and so on. Exactly one matching job is therefore the right expectation. The server is stopped after each test, so jobs from an earlier test probably do not leak in. That is worth keeping in mind, but it is not something this class controls.

I considered comparing jobs by their parsed JSON fields so that key order stops mattering. That would relax the adjacency and order the current fragments demand, and I do not want to loosen any check. So the matching stays an exact substring test, applied to each job body on its own. The change only ever makes the checks stricter: per job instead of across the joined text, and exactly one instead of at least one.

The shape I want is a helper, assertPrinterJob(part), that does the waiting, the matching and the asserting in one place. It idles until at least one job holds the part, at most 50 times, the same bound printerJob's own comment gives. Then it idles five more cycles, the settle count await already uses, so that a duplicate submitted just after the first has a chance to show up. Finally it fetches the jobs once more and asserts that exactly one holds the part. The failure message carries the fragment and the full list of jobs the printer holds. Because the list's toString separates the bodies with commas, the message stays readable.

To match per job I need the bodies kept apart. So I factor the fetching into printerJobList, which returns the bodies in fax/jobs order as a List<String>. printerJobsWith(part) filters that list to the bodies containing the part. printerJobs stays, with the same name and return type, and becomes String.join("", printerJobList()). That yields the same concatenation with no separator as before. printerJob itself stays untouched, because both it and printerJobs are package-visible and other tests in the package may still call them. Other tests already use await and list from this class, so package-level helpers here are clearly shared, and I leave every existing signature alone.

One point needs care: which fetch the assertion uses. If the helper fetched once to count and again to build the message, the two fetches could disagree, since jobs arrive on other threads. So it takes printerJobsWith(part) once and uses that result for the count. It does a separate fetch for the message text only, where a slightly later view is harmless and probably more useful.

With the filter available, one check becomes possible that could not be written before. In receive, the box 1234 first gets password 9999, the dialog shows txid_fax_dialg_msg_password_error, and only then is 0000 accepted. The current test proves the accepted password appears in the personal box job. It never proves the refused one stayed out. After the box print is confirmed, I assert that printerJobsWith("\"boxPassword\":\"9999\"") is empty. This makes sure the wrong password led to an error and no print request. Checking it after the 0000 job has arrived means any job sent with 9999 would have had the same time to land.

Two examples make the difference concrete. First, suppose the journal's Print key submits twice. Both bodies contain "manualPrint":"print_journal_all", so printerJob returns true and the test passes. The new helper finds two matching bodies and fails. The message names the fragment, then lists both jobs, and ends with expected:<1> but was:<2>. Second, suppose the per-user print goes out with printPerUserEntryId "2". Today that is a message-less AssertionError. With the helper the failure reads expected:<1> but was:<0>, and the listed job shows entry "2" at a glance.

The eight call sites change from assertTrue(printerJob(x)) to assertPrinterJob(x) with the same fragment text, character for character. No expectation changes, whether key order, spacing, boolean or numeric values. Two comments need mending. In sendReceiveResults the comment says the job is matched as an exact substring of its JSON; it should now say a single job's JSON and mention that exactly one job may hold the text. In waitingDocuments the comment before the send says the printer must receive a send_stored_file job; it should say exactly one. The personal-box comment gains the note about the refused password.

Edge cases are few. If fax/jobs is empty, printerJobList returns an empty list, printerJobsWith returns an empty list, and the assertion fails with expected 1, listing []. A JSON parse or HTTP failure propagates as an exception, as before, since printer and the JSONObject parsing are unchanged. The five extra idle cycles add a little time to each job check. That is the same settle cost await pays after every screen change, so I think it fits the file.

What the new checks pin down is this. Each action that should reach the printer produces exactly one job, whose own body holds the expected fragment. When that fails, the message shows the printer's actual jobs. The refused F-code password never appears in any job.

@@ -136,9 +136,9 @@
         // The normal journal print asks for confirmation in a dialog.
         click(journal, R.id.normal_print_button);
         FaxStart.pressDialog("Print");
-        // The job is matched as an exact substring of its JSON, so the expected text must follow
-        // the service's key order and spacing.
-        assertTrue(printerJob("\"manualPrint\":\"print_journal_all\""));
+        // The job is matched as an exact substring of a single job's JSON, so the expected text
+        // must follow the service's key order and spacing, and exactly one job may hold it.
+        assertPrinterJob("\"manualPrint\":\"print_journal_all\"");
 
         click(journal, R.id.print_per_user_button);
         PrintPerUserFragment perUser = await(activity, PrintPerUserFragment.class);
@@ -147,7 +147,7 @@
         pickRow(perUser, 0);
         assertTrue(texts(perUser).contains("Tokyo Office"));
         click(perUser, R.id.btn_print);
-        assertTrue(printerJob("\"manualPrint\":\"print_journal_per_user\",\"printPerUserEntryId\":\"1\""));
+        assertPrinterJob("\"manualPrint\":\"print_journal_per_user\",\"printPerUserEntryId\":\"1\"");
     }
 
     @Test
@@ -213,12 +213,13 @@
         assertTrue(mark.isShown() && colour(mark) != look);
         FaxStart.pressDialog("Print");
         // printOnTwoSides is true because of the single press on the mark above.
-        assertTrue(printerJob("\"manualPrint\":\"print_transmission_standby_file\",\"printOnTwoSides\":true,\"standbyDocNum\":\"0012\""));
+        assertPrinterJob("\"manualPrint\":\"print_transmission_standby_file\",\"printOnTwoSides\":true,\"standbyDocNum\":\"0012\"");
         pickRow(documents, 0);
-        // Sending stays on the list screen; the printer must then receive a send_stored_file job.
+        // Sending stays on the list screen; the printer must then receive exactly one
+        // send_stored_file job.
         click(await(activity, FloatingIslandOfConfirmSendingDocumentFragment.class), R.id.send);
         await(activity, ConfirmSendingDocumentFragment.class);
-        assertTrue(printerJob("\"jobMode\":\"send_stored_file\""));
+        assertPrinterJob("\"jobMode\":\"send_stored_file\"");
         pickRow(documents, 0);
         click(await(activity, FloatingIslandOfConfirmSendingDocumentFragment.class), R.id.stop);
         // Confirming the cancel empties both the on-screen list and the printer's standby list.
@@ -377,7 +378,7 @@
             assertTrue(key + " mark", mark.isShown() && colour(mark) != look);
         }
         click(actions, R.id.img_start);
-        assertTrue(printerJob("\"manualPrint\":\"print_stored_reception_file\",\"printOnTwoSides\":true,\"deleteFileAfterPrinting\":false"));
+        assertPrinterJob("\"manualPrint\":\"print_stored_reception_file\",\"printOnTwoSides\":true,\"deleteFileAfterPrinting\":false");
         // After the print, the float island is fetched again; the preview must show the file name
         // fax_0101 and the text 2.
         click(await(activity, StoredReceptionFileFloatFragment.class), R.id.btn_preview);
@@ -401,18 +402,20 @@
         FaxStart.pressDialog(activity.getString(R.string.txid_fax_dialg_btn_confirm));
         typeInDialog("0000", "OK");
         click(await(activity, FcodePersonalBoxFloatFragment.class), R.id.img_start);
-        // The print job must carry the box id and the password that was accepted.
-        assertTrue(printerJob("\"boxId\":1,\"boxPassword\":\"0000\",\"manualPrint\":\"print_personal_box_file\""));
+        // The print job must carry the box id and the password that was accepted, and no job may
+        // carry the refused 9999.
+        assertPrinterJob("\"boxId\":1,\"boxPassword\":\"0000\",\"manualPrint\":\"print_personal_box_file\"");
+        assertTrue("a job with the refused password", printerJobsWith("\"boxPassword\":\"9999\"").isEmpty());
         click(boxes, R.id.icon_pict_arrowleft);
 
         // The receive fragment is fetched again after the return and then reused for the next two
         // print keys.
         click(receive = await(activity, FaxReceiveFragment.class), R.id.bt_envelope_doc_print);
         typeInDialog("1234", "Print");
-        assertTrue(printerJob("\"manualPrint\":\"print_memory_lock\",\"printMemoryLockId\":\"1234\""));
+        assertPrinterJob("\"manualPrint\":\"print_memory_lock\",\"printMemoryLockId\":\"1234\"");
         click(receive, R.id.bt_id_doc_print);
         typeInDialog("5678", "Print");
-        assertTrue(printerJob("\"manualPrint\":\"print_id_required_print_files\",\"printIdRequiredPrintFilesId\":\"5678\""));
+        assertPrinterJob("\"manualPrint\":\"print_id_required_print_files\",\"printIdRequiredPrintFilesId\":\"5678\"");
 
         click(receive, R.id.bt_auto_output_setting);
         AutoOutputModeSettingCheckFragment output = await(activity, AutoOutputModeSettingCheckFragment.class);
@@ -540,15 +543,47 @@
         return printerJobs().contains(part);
     }
 
-    /** The printer's jobs, each as its REST service shows it. */
+    /**
+     * Asserts that exactly one of the printer's jobs holds the given text in its REST form (its
+     * jobs run on other threads). Each job is matched on its own, so the text cannot span two
+     * jobs, and a failure shows the jobs that the printer holds.
+     */
+    static void assertPrinterJob(String part) throws Exception {
+        // Fetches the jobs again on each of up to 50 idle cycles, so a job that arrives late is
+        // still seen; five more idle cycles then let a duplicate job arrive before the count.
+        for (int i = 0; i < 50 && printerJobsWith(part).isEmpty(); i++) {
+            FaxStart.idle();
+        }
+        FaxStart.idle(5);
+        List<String> matching = printerJobsWith(part);
+        assertEquals("jobs holding " + part + " among " + printerJobList(), 1, matching.size());
+    }
+
+    /** The printer's jobs whose REST form holds the given text, each job matched on its own. */
+    static List<String> printerJobsWith(String part) throws Exception {
+        List<String> matching = new ArrayList<>();
+        for (String job : printerJobList()) {
+            if (job.contains(part)) {
+                matching.add(job);
+            }
+        }
+        return matching;
+    }
+
+    /** The printer's jobs, each as its REST service shows it, appended with no separator. */
     static String printerJobs() throws Exception {
-        StringBuilder all = new StringBuilder();
-        // Lists the jobs through fax/jobs, then fetches each one by its jobId and appends the JSON
-        // bodies with no separator.
+        return String.join("", printerJobList());
+    }
+
+    /** The printer's jobs, each as its REST service shows it, in the order of fax/jobs. */
+    static List<String> printerJobList() throws Exception {
+        List<String> all = new ArrayList<>();
+        // Lists the jobs through fax/jobs, then fetches each one by its jobId and keeps its JSON
+        // body apart from the others.
         JSONArray jobs = new JSONObject(printer("fax/jobs")).getJSONArray("jobList");
         for (int i = 0; i < jobs.length(); i++) {
-            all.append(printer("fax/jobs/" + jobs.getJSONObject(i).getString("jobId")));
-        }
-        return all.toString();
+            all.add(printer("fax/jobs/" + jobs.getJSONObject(i).getString("jobId")));
+        }
+        return all;
     }
 }
